The payable RPA settle log report opens the settle record list from its summary panels, but the relation codes for each panel are fixed string literals inside the click handler. The entity number "ap_settlerecord" is also typed out four times. A project that needs a different set of relations for the finance-bill or payment-bill panels, or a different settle record entity, has to copy the whole click handler. It cannot adjust only the part that differs. Each panel's relation list and the settle record entity should be overridable on their own. The standard payable behaviour must stay exactly the same.

Today `click` first calls `super.click(evt)`. It then switches on the key of the clicked control. For "finnum_panel" and "finamt_panel" it passes the literal "appaysettle,aparsettle,apself,liqsettle,aprecsettle" to `openSettleRecordList`. For "casnum_panel" and "casamt_panel" it passes "appaysettle,payself,payrecsettle". For the two settle panels it passes the empty `settleRelations`. Every call names "ap_settlerecord" again, and `rpaSttleEntityMap` repeats the same literal for its "settleRecord" key. The entity the base class is told about and the entity the panels open are two independent copies of one value. The relation codes can only be changed by rewriting the switch.

The class is public and non-final, and so is `click`, so a subclass can already override it. That only gives all or nothing, though. Changing one relation list means copying all six cases and the refresh case, and then keeping them in step with this class. I want one small protected hook for each thing that can vary: one for the finance-bill relations, one for the payment-bill relations, and one for the settle record entity. The switch keeps its shape and only asks the hooks. The settle panels keep passing the empty string, because that is the existing meaning of those panels, and the comment on `settleRelations` stays true.

Another option is to read the relation lists from form parameters. I don't take it because it adds a configuration channel this file has never used, and it would need agreement on parameter names. The hooks are plain Java that extension developers already know from the overridden `rpaSttleEntityMap` in this same class. That method is itself a hook the base class reads, so the new ones follow the same pattern.

The default values move into private static final constants: the settle record entity number and the two relation strings. The hooks return those constants unchanged, so nothing a user sees differs. `rpaSttleEntityMap` uses `settleRecordEntity()` for its "settleRecord" entry, so an override of the entity reaches both the base class and the panel clicks through one method. I keep the other map entries as literals. They are not part of this need, and the base class probably reads them only for its own queries.

Some examples. Clicking "finamt_panel" today calls `openSettleRecordList("appaysettle,aparsettle,apself,liqsettle,aprecsettle", "ap_settlerecord")`. Under the new code the call gets the same two strings from `finBillSettleRelations()` and `settleRecordEntity()`. Clicking "settlenum_panel" gives `("", "ap_settlerecord")` in both versions. Suppose a subclass overrides `casBillSettleRelations()` to return "appaysettle,payself". Today there is no way to reach that without copying `click`. With the hooks, clicking "casnum_panel" passes "appaysettle,payself" and "ap_settlerecord", and the finance panels are untouched.

Edge cases are few. The hooks are called on every click rather than cached, so an override that depends on view state sees the current state. I document that the relation hooks should not return null. An empty string already has a meaning here (the settle panels use it to mean no relation filter), and passing null to the inherited method is probably not supported. The "font_refresh" and default branches stay as they are. `super.click(evt)` still runs first, as before.

A test should pin down that each of the six panel keys produces exactly the same `openSettleRecordList` arguments as before. It should check that the map's "settleRecord" value equals `settleRecordEntity()`. It should also check that a subclass overriding one relation hook changes only the two panels that use it.

@@ -19,6 +19,12 @@
  */
 public class ApRPASettleLogList extends BaseRPASettleLogList {
 
+    private static final String SETTLE_RECORD_ENTITY = "ap_settlerecord";
+
+    private static final String FIN_SETTLE_RELATIONS = "appaysettle,aparsettle,apself,liqsettle,aprecsettle";
+
+    private static final String CAS_SETTLE_RELATIONS = "appaysettle,payself,payrecsettle";
+
     /**
      * The base class looks up each key; the values name the payable log, finance bill, payment
      * bill, scheme and settle record entities.
@@ -30,7 +36,7 @@
         rpaSettleMap.put("finBillEntity", "ap_finapbill");
         rpaSettleMap.put("casBillEntity", "cas_paybill");
         rpaSettleMap.put("schemeBillEntity", "ap_rpa_settlescheme");
-        rpaSettleMap.put("settleRecord", "ap_settlerecord");
+        rpaSettleMap.put("settleRecord", settleRecordEntity());
         return rpaSettleMap;
     }
 
@@ -44,17 +50,17 @@
         switch (key) {
             case "finnum_panel"://财务单据
             case "finamt_panel":
-                settleRelations= "appaysettle,aparsettle,apself,liqsettle,aprecsettle";
-                openSettleRecordList(settleRelations,"ap_settlerecord");
+                settleRelations= finBillSettleRelations();
+                openSettleRecordList(settleRelations,settleRecordEntity());
                 break;
             case "casnum_panel"://付款单
             case "casamt_panel":
-                settleRelations= "appaysettle,payself,payrecsettle";
-                openSettleRecordList(settleRelations,"ap_settlerecord");
+                settleRelations= casBillSettleRelations();
+                openSettleRecordList(settleRelations,settleRecordEntity());
                 break;
             case "settlenum_panel"://核销单据
             case "settleamt_panel":
-                openSettleRecordList(settleRelations,"ap_settlerecord");
+                openSettleRecordList(settleRelations,settleRecordEntity());
                 break;
             case "font_refresh":
                 getView().invokeOperation("refresh");
@@ -63,4 +69,25 @@
                 break;
         }
     }
+
+    /**
+     * Settle relation codes opened by the finance bill panels; must not return null.
+     */
+    protected String finBillSettleRelations() {
+        return FIN_SETTLE_RELATIONS;
+    }
+
+    /**
+     * Settle relation codes opened by the payment bill panels; must not return null.
+     */
+    protected String casBillSettleRelations() {
+        return CAS_SETTLE_RELATIONS;
+    }
+
+    /**
+     * Settle record entity opened by every panel and reported to the base class.
+     */
+    protected String settleRecordEntity() {
+        return SETTLE_RECORD_ENTITY;
+    }
 }
